Tapping a row in the success screen's bottom strip can open the wrong entry, or crash. The row learns which entry it shows only from a position saved when it was last bound. When entries are inserted or removed with the fine-grained notify calls, rows shift without being rebound, so the saved number no longer matches the list. A tap on a row that is animating out after a removal can even point past the end of the list. Taps should always route the entry the row currently shows and be ignored while the row has no position. The per-type routing should also be easier to follow.

Today `onBindViewHolder` stores the bound `position` as the tag of the item view and registers the adapter itself as the click listener. `onClick` reads that tag back with `(int) view.getTag()`. It then calls `list.get(position)` up to five times while it walks a chain of `getResourceType() == 1`, `== 2`, `== 3`, `== 4` branches. The tag is the only link between a tapped view and an entry, so its correctness decides what the tap does.

That link is weak because RecyclerView does not rebind a row just because its index changes. Take a list of two entries, A of type 1 and B of type 2, bound with tags 0 and 1. If the owner inserts C at index 0 and calls `notifyItemInserted(0)`, the rows for A and B move down but keep their old tags. Tapping A's row reads 0 and gets C from `list.get(0)`, which routes C's menu name instead of A's. Removal is worse. With `[A, B]`, removing B and calling `notifyItemRemoved(1)` leaves B's row on screen for the animation with tag 1 while `list.size()` is 1. A tap in that moment calls `list.get(1)` and throws `IndexOutOfBoundsException`.

The position is already known at tap time, through the holder. `ViewHolder.getAdapterPosition()` reflects every pending insert and remove. It returns `RecyclerView.NO_POSITION` when the row is on its way out or the layout has not caught up. So I want the tag to carry the holder, not a number, and `onClick` to ask the holder for its current position.

I keep the adapter as the one shared `View.OnClickListener`. It is part of the class's public shape, since the class `implements View.OnClickListener` and `onClick` carries `@ClickStatiscs`. The statistics hook probably keys on that annotated method, so moving the listener into a per-holder lambda could silently lose the tracking. Storing the holder as the tag keeps the same listener, the same annotated method and the same single registration per bind. Only the meaning of the tag changes.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter exists only in newer RecyclerView releases, and I would rather not tie this adapter to a particular library version. With one adapter and no concatenation the two return the same value, so nothing is lost.

With the holder as the tag, the same two examples go differently. After inserting C at 0, tapping A's row asks its holder and gets 1. `list.get(1)` is A, so `AppRouter.routerJump` gets A's menu name. After removing B, tapping B's fading row gets `NO_POSITION` and `onClick` returns without touching the list, so there is no exception and no navigation. In the ordinary case, with nothing moving, the holder reports the same position the old tag held, so every existing tap behaves exactly as before.

I am not adding a bounds check against `list.size()` on top of this. The adapter position tracks the notify calls, so if the owner mutates the list without notifying, that is a separate contract violation the adapter cannot fix anyway. The `NO_POSITION` check is the case RecyclerView itself defines, and it is the one that matters here.

Once the entry is resolved a single time at the top, the repeated `list.get(position)` calls no longer make sense. I fetch the entry once into a local and dispatch on its type. I considered a `switch`, but the existing code compares `getResourceType()` with `==`. I do not want the dispatch to depend on that getter returning exactly an `int`, because a `switch` would stop compiling if it returns a `long`. So the chain stays `if`/`else if`, but it compares against named constants for the four types. Those constants are private to the adapter, and their values 1 through 4 stay as they are, since they come from the server's `ResultEntity` data. Any other type still falls through and does nothing.

The bodies for types 2, 3 and 4 move into their own private methods that take the entry. That way `onClick` reads as resolve, then dispatch. Type 1 is a single call and stays inline. Each moved body keeps its exact behaviour. The web view still gets `title` from `getMenuName()` and `url` from `getResourceInfo()`.

The mini program branch still splits on `&` with limit -1 and uses index 0 as id and index 1 as path, so `"abc&pages/home"`, `"abc&"` and `"a&b&c"` give what the existing comment says. I carry that comment along unchanged. The id-photo branch still requires `getMenuName().equals("证件照")` and a non-null, non-empty `openPath`. It still fires `record_success_idphoto` and still nests `img` and `ver` in a `Bundle` under `bundle`. The comments that explain those rules move with the code and stay true.

The comment in `onBindViewHolder` now says the tag is the only way `onClick` learns the position. That becomes false, so I rewrite it to explain that the holder is stored and why a bind-time position would go stale. Nothing else in the class reads the tag, and no other code appears to rely on it, so changing what it holds should not affect any caller. The constructor, `getItemCount` and the Glide loading stay as they are.

The main edge cases are rows with no position and rows whose position has shifted, both covered above. A tap on a row that was bound and never moved gives an identical result to today. The `(SuccessBottomHolder)` cast is safe because this adapter's bind is the only place that sets the tag on these item views. It replaces an `(int)` cast that relied on the same fact.

A test should bind two entries, insert a third at index 0 with `notifyItemInserted(0)`, and tap the former first row. It should assert that the route or intent is the one for the original entry and not the inserted one. A second test should remove the last entry with `notifyItemRemoved` and tap its row before layout completes, expecting no exception and no started activity. Plain taps for each of the four types should keep producing the same intents and extras they produce now. A type outside 1 to 4 should still start nothing.

@@ -38,6 +38,12 @@
     private final int ver;
     private final List<SuccessBottomRvBean.ResultEntity> list;
 
+    // Resource types understood by onClick; any other value is ignored.
+    private static final int TYPE_ROUTER = 1;
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_MINI_PROGRAM = 3;
+    private static final int TYPE_ID_PHOTO = 4;
+
     public SuccessBottomAdapter(Context context, List<SuccessBottomRvBean.ResultEntity> list, String openPath,int ver) {
         this.context = context;
         this.list = list;
@@ -64,9 +70,10 @@
                 .placeholder(R.drawable.succe_tingting)
                 .load(resultEntity.getImage())
                 .into(holder.img);
-        // The adapter is the single listener for all rows, so the position tag set here is the
-        // only way onClick learns which entry was tapped.
-        holder.itemView.setTag(position);
+        // The adapter is the single listener for all rows. The holder itself is stored as the tag
+        // so onClick can ask for its current adapter position at tap time; a position captured
+        // here would go stale when rows are inserted or removed without this row being rebound.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -79,47 +86,65 @@
     @Override
     public void onClick(View view) {
 
-        int position = (int) view.getTag();
+        SuccessBottomHolder holder = (SuccessBottomHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is mid-update; the tap is
+        // dropped rather than routed to whatever entry now sits at a stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SuccessBottomRvBean.ResultEntity entity = list.get(position);
 
-        if (list.get(position).getResourceType() == 1) {
-            AppRouter.routerJump(context,list.get(position).getMenuName());
-        } else if (list.get(position).getResourceType() == 2) {
-            //webview
-            Intent i = new Intent(context, MyWebView.class);
-            i.putExtra("title", list.get(position).getMenuName());
-            i.putExtra("url", list.get(position).getResourceInfo());
-            context.startActivity(i);
-        } else if (list.get(position).getResourceType() == 3) {
-            //微信小程序
-            String resourceInfo = list.get(position).getResourceInfo();
-            // resourceInfo holds an id and an optional path joined by "&". "abc&pages/home" gives
-            // id "abc" and path "pages/home", "abc&" gives an empty path, and "a&b&c" keeps only
-            // "b". Without "&" the whole string is the id and the path stays empty.
-            String path = "";
-            if (resourceInfo.contains("&")) {
-                String[] split = resourceInfo.split("&", -1);
-                resourceInfo = split[0];
-                path = split[1];
+        if (entity.getResourceType() == TYPE_ROUTER) {
+            AppRouter.routerJump(context, entity.getMenuName());
+        } else if (entity.getResourceType() == TYPE_WEB) {
+            openWebView(entity);
+        } else if (entity.getResourceType() == TYPE_MINI_PROGRAM) {
+            openMiniProgram(entity);
+        } else if (entity.getResourceType() == TYPE_ID_PHOTO) {
+            openIdPhoto(entity);
+        }
+    }
+
+    private void openWebView(SuccessBottomRvBean.ResultEntity entity) {
+        //webview
+        Intent i = new Intent(context, MyWebView.class);
+        i.putExtra("title", entity.getMenuName());
+        i.putExtra("url", entity.getResourceInfo());
+        context.startActivity(i);
+    }
+
+    private void openMiniProgram(SuccessBottomRvBean.ResultEntity entity) {
+        //微信小程序
+        String resourceInfo = entity.getResourceInfo();
+        // resourceInfo holds an id and an optional path joined by "&". "abc&pages/home" gives
+        // id "abc" and path "pages/home", "abc&" gives an empty path, and "a&b&c" keeps only
+        // "b". Without "&" the whole string is the id and the path stays empty.
+        String path = "";
+        if (resourceInfo.contains("&")) {
+            String[] split = resourceInfo.split("&", -1);
+            resourceInfo = split[0];
+            path = split[1];
+        }
+        OtherUtils.smallProgram(context, resourceInfo, path);
+    }
+
+    private void openIdPhoto(SuccessBottomRvBean.ResultEntity entity) {
+        // Only an exact match on the menu name reaches this screen, and it opens only when
+        // openPath is non-null and non-empty; otherwise the tap does nothing.
+        if(entity.getMenuName().equals("证件照")){
+            //证件照
+            if(openPath!=null && openPath.length()!=0){
+                CountEventUtils.setEventName(context,"record_success_idphoto");
+                Intent intent = new Intent(context, IdPhotoCheck.class);
+                // The image path and ver travel inside a nested Bundle stored under the
+                // "bundle" extra, not as top-level extras.
+                Bundle bundle = new Bundle();
+                bundle.putString("img",openPath);
+                bundle.putInt("ver",ver);
+                intent.putExtra("bundle",bundle);
+                context.startActivity(intent);
             }
-            OtherUtils.smallProgram(context, resourceInfo, path);
-        }else if(list.get(position).getResourceType() == 4){
-            // Only an exact match on the menu name reaches this screen, and it opens only when
-            // openPath is non-null and non-empty; otherwise the tap does nothing.
-            if(list.get(position).getMenuName().equals("证件照")){
-                //证件照
-                if(openPath!=null && openPath.length()!=0){
-                    CountEventUtils.setEventName(context,"record_success_idphoto");
-                    Intent intent = new Intent(context, IdPhotoCheck.class);
-                    // The image path and ver travel inside a nested Bundle stored under the
-                    // "bundle" extra, not as top-level extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("img",openPath);
-                    bundle.putInt("ver",ver);
-                    intent.putExtra("bundle",bundle);
-                    context.startActivity(intent);
-                }
-            }
-
         }
     }
 
